The version check misreports its own failures. When the request fails, the user is told that the installed version is already the latest, which nobody has established, and in one error case nothing is said at all. A server reply that cannot be parsed, or that lacks its head, raises an exception in the response callback instead of giving the user an answer. A failed check should say that it failed, and should tell a failed request apart from an unusable reply, so the user knows whether to look at the connection or try later. Checks that succeed should behave as they do now.

The check has one honest negative answer, NO_UPDATA_TAG, which the handler turns into the toast "当前版本已是最新版本". The error listener borrows that same tag: when onError receives a non-null ErrorResponse it posts NO_UPDATA_TAG. So a user whose request never succeeds reads that the installed version is the newest. That is worse than an unhelpful message, because it is a claim the program has no basis for, and it gives the user a reason not to try again.

The other half of onError is silent. If arg0 is null, nothing is posted, and the user who asked for a check sees no result from this callback. Whether the error object is null says something about how much detail the network layer has. It does not change the fact that the request failed, so both cases should lead to the same feedback.

onResponse has a different weakness. It parses re.jsonstr into a CommonResponseBean, takes the head and calls getResult() on it without using the result. Then it parses the body. Nothing there allows for text that is not JSON, for empty text, or for a bean without a head. In each of those cases an exception leaves the callback before any tag is posted. What the framework does with such an exception still has to be checked, but this code has given the user no answer by then.

Two inputs make this concrete. With re.jsonstr equal to "<html>", the present code lets fastjson's JSONException out of onResponse. With "{}", parsing succeeds, getHead() should return null, and the getResult() call throws a NullPointerException. Under the new code both inputs post RESPONSE_INVALID_TAG, whose value is 5, and the handler shows "服务器返回数据异常,请稍后再试". On the error side, a non-null ErrorResponse gives tag 3 and the latest-version toast today, and a null one gives nothing; afterwards both give tag 4 and "版本检查请求失败,请检查网络后重试".

I want two failure tags and not one, because the useful advice differs. A failed request most often means that the connection deserves a look, while a reply that arrived but makes no sense is beyond the user's control, and waiting is all that helps. Showing the toast straight from the callbacks would avoid new tags, but the callbacks may well run on a network thread. Posting an empty message to the handler is already how this class gets back to its own thread, so I follow that route. The values 4 and 5 continue the existing numbering and leave 1 to 3 as they are.

For the parsing I catch JSONException around the two parseObject calls and the head check, and nothing wider. Catching RuntimeException would also cover odd conversion errors inside the parser, but it could pass off a programming mistake as a bad server reply. The code that stores the version data stays outside the try, so a fault there is not disguised. Returning from the failure branches before that point also means that an unusable reply never touches the stored update information.

The bare getResult() call can go. Its result is dropped, and its only visible effect today is to fail when the head is missing, which the explicit check now handles on purpose. I do not start interpreting the value in the head: which results mean success is part of the server's protocol, and nothing here says what they are. Guessing could turn good replies into failures.

A missing body needs care. If the head is present and the body is null, parseObject returns null and the code goes on to the existing null test, whose comment already describes that case. I leave that path alone, since a server may well omit the body when it has nothing newer to offer. A body that is present but malformed is different: it raises JSONException in the second parse and now counts as an unusable reply.

For callers, the signature of checkCnetVersion does not move. MoreActivity constructs the object and calls it in a single expression with ProtocolDef.VERSIONCHECK and true, keeping no reference, so the dialog or a toast is the only way it can convey an outcome. The difference it gets is the intended one, in failure cases only. One thing to confirm is whether the framework reports a deliberately cancelled request through onError with null; if it does, the user would now see a failure toast there. The class comment names only two outcomes, so it has to mention the failure toasts as well.

Tests should pin the tag posted for each outcome: tag 4 for onError with and without an ErrorResponse, and tag 5 for "<html>", for an empty string, for "{}" and for a valid head with a broken body. They should also verify that the stored URL and notes are unchanged after each of those replies, and that a head with a null body does not yield tag 5. A handler test can then check that 3, 4 and 5 each show their own text.

@@ -1,6 +1,8 @@
 /*
- * Asks the server whether a newer version exists and reacts on the handler's thread, either with
- * an update dialog or with a "latest version" toast. The constructor fills a fixed request bean.
+ * Asks the server whether a newer version exists and reacts on the handler's thread with an update
+ * dialog, with a "latest version" toast, or with a toast saying that the check itself failed,
+ * either because the request failed or because the reply was unusable. The constructor fills a
+ * fixed request bean.
  * checkCnetVersion sends it asynchronously, stores the returned URL and notes in the shared
  * mAppUpdateInfo, and posts a tag to the handler. The dialog's update button starts
  * VersionUpdateService, which reads that stored URL. The context must be an Activity, because
@@ -32,6 +34,7 @@
 import cm.framework.protocol.ErrorResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvebex.pltpsuper.R;
 import com.alvebex.pltpsuper.common.ApplicationCache;
 import com.alvebex.pltpsuper.config.Version;
@@ -56,6 +59,8 @@
 	public static final int MUST_UPDATA_TAG = 1;       //必须升级
 	public static final int SELF_UPDATA_TAG = 2;       //自由升级
 	public static final int NO_UPDATA_TAG = 3;         //不需要升级
+	public static final int REQUEST_FAILED_TAG = 4;    //请求失败
+	public static final int RESPONSE_INVALID_TAG = 5;  //返回数据异常
 	
 	private Handler handler = new Handler() {
 
@@ -79,6 +84,15 @@
 				
 			case NO_UPDATA_TAG:
 				Toast.makeText(context, "当前版本已是最新版本", 2000).show();
+				break;
+
+			// The two failure tags say nothing about whether a newer version exists.
+			case REQUEST_FAILED_TAG:
+				Toast.makeText(context, "版本检查请求失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
+
+			case RESPONSE_INVALID_TAG:
+				Toast.makeText(context, "服务器返回数据异常,请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 
 			default :
@@ -116,12 +130,26 @@
 			public void onResponse(BaseHttpResponse arg0, BaseHttpRequest arg1, ControlRunnable arg2) {
 				
 				UserCenterResponse re = (UserCenterResponse) arg0;
-				CommonResponseBean mCommonResponseBean = JSON.parseObject(re.jsonstr, CommonResponseBean.class);
-				 // 报文头
-				HeadResultBean mHeadResultBean = mCommonResponseBean.getHead();
-				mHeadResultBean.getResult();
-				
-				VersionBeanRsp mVersionBeanRsp = JSON.parseObject(mCommonResponseBean.getBody(), VersionBeanRsp.class);
+				VersionBeanRsp mVersionBeanRsp;
+				try {
+					// Empty text parses to null, so the bean itself may be missing.
+					CommonResponseBean mCommonResponseBean = JSON.parseObject(re.jsonstr, CommonResponseBean.class);
+					// 报文头
+					HeadResultBean mHeadResultBean = null;
+					if (mCommonResponseBean != null) {
+						mHeadResultBean = mCommonResponseBean.getHead();
+					}
+					if (mHeadResultBean == null) {
+						handler.sendEmptyMessage(RESPONSE_INVALID_TAG);
+						return;
+					}
+					
+					mVersionBeanRsp = JSON.parseObject(mCommonResponseBean.getBody(), VersionBeanRsp.class);
+				} catch (JSONException e) {
+					// Neither a malformed reply nor a malformed body reaches mAppUpdateInfo.
+					handler.sendEmptyMessage(RESPONSE_INVALID_TAG);
+					return;
+				}
 				// With a null body, the URL and notes from any earlier check stay in
 				// mAppUpdateInfo.
 				if (mVersionBeanRsp != null) {
@@ -147,10 +175,9 @@
 
 			@Override
 			public void onError(ErrorResponse arg0, BaseHttpRequest arg1, ControlRunnable arg2) {
-				// A null error response posts nothing, so the user gets no feedback in that case.
-				if (arg0 != null) {
-					handler.sendEmptyMessage(NO_UPDATA_TAG);
-				}
+				// The request failed whether or not the framework supplies an error response, so
+				// the user is told in both cases.
+				handler.sendEmptyMessage(REQUEST_FAILED_TAG);
 			}
 		});
 	}
